The variable-length number helpers in Utils fix the byte order for the caller. Turning an int into one to four bytes, or into its shortest form, always puts the least significant byte first, and so does reading such bytes back into an int. Reading bytes into a long works only the other way round. Code that deals with big-endian length or amount fields has to reverse arrays by hand, which is easy to get wrong. Let callers choose the byte order in all four of these conversions. Existing calls must keep returning exactly what they return today.

The class comment already warns that the multi-byte helpers differ in byte order and that each one must be checked before an encoder is paired with a decoder. That warning is honest, but it leaves the work to the caller. The helpers that accept a varying number of bytes are where this hurts most, because each of them offers exactly one order and gives no way to ask for the other.

Looking at what they do now, intToVariableLengthByteArray with an explicit length builds its array in a switch, starting with number & 0xff, so the lowest byte is always first. The one-argument form picks the shortest length and uses the same layout. variableLengthByteArrayToInt mirrors that, taking values[0] as the lowest byte. bytesToLong goes the other way: it shifts the running value left by eight and puts the next byte in at the bottom, so the first byte ends up highest.

A concrete value shows the gap. Take 70000, which is 0x011170. The shortest form today is {0x70, 0x11, 0x01}. A peer that sends the same number most significant byte first delivers {0x01, 0x11, 0x70}, and variableLengthByteArrayToInt reads that as 1 + 4352 + 7340032, which is 7344385. Nothing fails; the number is simply wrong. With the order given as big-endian, the same three bytes read as 70000, and the shortest form of 70000 comes out as {0x01, 0x11, 0x70}.

The long reader has the opposite gap. Given {0x34, 0x12} it returns 0x3412, or 13330, because the first byte is taken as the highest. If the field is little-endian, the wanted answer is 0x1234, or 4660, and there is no way to ask for that. So the option belongs on all four conversions; offering it on the int side alone would leave the same trap open in the other direction.

For the option itself I use ByteOrder from java.nio. It is in the standard library, it has just the two values needed, and BIG_ENDIAN at a call site says what it means. A boolean would be shorter, but a bare true next to a length argument tells a reader nothing. Another route is a second set of methods with a NotReversed suffix, as intToByteArrayNotReversed does for two bytes. That doubles the names, and it also makes the order something the caller must pick by branching between methods instead of passing it along as a value.

The existing signatures stay and each keeps its own default. The three int helpers hand over to the new variants with LITTLE_ENDIAN, and bytesToLong is left exactly as it is. Making every default the same would be tidier on paper, but it would silently change numbers for anyone already relying on one of them, so the defaults remain different and the class comment still says so. It now also points to the variants where the order is stated.

I considered leaving the switches alone and reversing their result for the other order. That works for the encoders, but the decoder would need a reversed copy of its input before reading it, and the null result for an unsupported length would need its own handling. The four cases in each switch differ only in how far they are written out, so a loop over the index states the same thing once. The only part that depends on the order is how far each byte is shifted.

That shift goes into one small private method, byteShift, used by both the encoder and the decoder. For index i in an array of a given length it gives 8 * i in little-endian order and 8 * (length - 1 - i) in big-endian order. Because both directions take their shift from the same place, they cannot drift apart. For length 3 and big-endian order the shifts are 16, 8 and 0, which is precisely what 70000 needs to become {0x01, 0x11, 0x70}.

The limits must survive the rewrite. The fixed-length encoder returns null for any length outside 1 to 4, since the default case leaves values at null; the new variant checks for that before allocating, so a negative length still gives null and not an exception. The decoder returns 0 for a length its switch does not name. In the loop an empty array gives 0 by itself, and anything longer than four bytes returns 0 explicitly. Four bytes with the top bit set still give a negative int in either order.

The shortest-form helper compares the number, as a double, with powers of two. I replace this with a length that starts at 1 and grows while the number is at least 1 << (8 * length), stopping at 4. The boundaries are the same: 255 takes one byte, 256 takes two, 65536 takes three and 16777216 takes four. The trailing null was unreachable for an int, so it has no counterpart in the new form.

Negative numbers deserve a word because the present result is surprising: -1 is below 256, so it gives the single byte {0xFF}. The growing loop never runs for a negative number, so that stays true, and with one byte the order makes no difference. One could argue that a negative int should take all four bytes, but that is a different question and would change what callers get, so I keep it and say so in the comment beside the loop.

For the long reader the little-endian variant walks the array from its last element to its first with the same shift-and-or step. This keeps the treatment of long input symmetrical: the present reader keeps the last eight bytes of a longer array, while the little-endian walk keeps the first eight, which in both cases are the least significant ones. An empty array gives 0 in both. When the order is BIG_ENDIAN the new variant simply calls the existing method, so the two cannot disagree.

Compatibility looks straightforward. The new variants differ from the old ones in the number or type of parameters, so a call with an int length cannot be mistaken for one with an order. The callers I know of in the program use this class for hex conversion and for exception text, and none of that is involved here. A null order is not rejected; it counts as little-endian in all four variants, because only BIG_ENDIAN is tested for.

A test should first fix the old calls: 0x1234 with length 2 gives {0x34, 0x12}, lengths 0 and 5 give null, and -1 in shortest form gives {0xFF}. Then it should take both orders through a round trip for values on each side of the length boundaries, such as 255, 256, 65535, 65536 and 16777216, and check one literal array for each order so that two matching mistakes cannot hide each other. For the long reader, {0x34, 0x12} should give 13330 in big-endian order and 4660 in little-endian order, and a nine-byte array should show which eight bytes count.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -28,8 +29,8 @@
 
 /**
  * Static helpers for Base64, byte packing, compression, hashing, file IO and small conversions.
- * Multi-byte helpers differ in byte order, so check each one before pairing an encoder with a
- * decoder.
+ * Multi-byte helpers differ in their default byte order, so check each one before pairing an
+ * encoder with a decoder, or use the variants that take a ByteOrder.
  */
 public class Utils {
 
@@ -266,6 +267,26 @@
             // Big-endian. Only the last eight bytes survive the shifts for longer arrays; an empty
             // array gives 0.
             value = (value << 8) | (aByte & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Convert byte[] array to long, reading the bytes in the given order
+     *
+     * @param byteArray byte[] array
+     * @param order     byte order of the array
+     * @return long
+     */
+    public static long bytesToLong(byte[] byteArray, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToLong(byteArray);
+        }
+        long value = 0L;
+        // Walking from the end makes byteArray[0] the lowest byte. Only the first eight bytes
+        // survive the shifts for longer arrays; an empty array gives 0.
+        for (int i = byteArray.length - 1; i >= 0; i--) {
+            value = (value << 8) | (byteArray[i] & 0xFF);
         }
         return value;
     }
@@ -674,6 +695,22 @@
     }
 
     /**
+     * Get the number of bits by which the byte at the given index is shifted inside its number.
+     * Any order other than BIG_ENDIAN counts as little-endian.
+     *
+     * @param index  position of the byte in the array
+     * @param length length of the array
+     * @param order  byte order of the array
+     * @return shift in bits
+     */
+    private static int byteShift(int index, int length, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return 8 * (length - 1 - index);
+        }
+        return 8 * index;
+    }
+
+    /**
      * Convert int to byte[] array
      * @param number int
      * @return byte[] array
@@ -708,23 +745,25 @@
      * @return byte[] array
      */
     public static byte[] intToVariableLengthByteArray(int number, int arrayLength) {
-        byte[] values = null;
-        switch (arrayLength) {
-            case 1:
-                values = new byte[]{(byte) (number & 0xff)};
-                break;
-            case 2:
-                values = new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff)};
-                break;
-            case 3:
-                values = new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff), (byte) (number >> 16 & 0xff)};
-                break;
-            case 4:
-                values = new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff), (byte) (number >> 16 & 0xff), (byte) (number >> 24 & 0xff)};
-                break;
-            // A length outside 1..4 returns null.
-            default:
-                break;
+        return intToVariableLengthByteArray(number, arrayLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts int to byte[] array of defined length, writing the bytes in the given order
+     *
+     * @param number to convert
+     * @param arrayLength desired length of output byte[] array
+     * @param order byte order of output byte[] array
+     * @return byte[] array
+     */
+    public static byte[] intToVariableLengthByteArray(int number, int arrayLength, ByteOrder order) {
+        // A length outside 1..4 returns null.
+        if (arrayLength < 1 || arrayLength > 4) {
+            return null;
+        }
+        byte[] values = new byte[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            values[i] = (byte) (number >> byteShift(i, arrayLength, order) & 0xff);
         }
 
         return values;
@@ -737,22 +776,25 @@
      * @return integer value of values
      */
     public static int variableLengthByteArrayToInt(byte[] values) {
+        return variableLengthByteArrayToInt(values, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts byte[] array of variable length to integer, reading the bytes in the given order
+     *
+     * @param values   values to convert
+     * @param order    byte order of values
+     * @return integer value of values
+     */
+    public static int variableLengthByteArrayToInt(byte[] values, ByteOrder order) {
+        // An array with a length outside 1..4 returns 0. A length of 4 with a top byte of 0x80 or
+        // more yields a negative int.
+        if (values.length > 4) {
+            return 0;
+        }
         int number = 0;
-        // An array of any other length returns 0. A length of 4 with a top byte of 0x80 or more
-        // yields a negative int.
-        switch (values.length) {
-            case 1:
-                number = (values[0] & 0xFF);
-                break;
-            case 2:
-                number = (values[0] & 0xFF) + ((values[1] & 0xFF) << 8);
-                break;
-            case 3:
-                number = (values[0] & 0xFF) + ((values[1] & 0xFF) << 8) + ((values[2] & 0xFF) << 16);
-                break;
-            case 4:
-                number = (values[0] & 0xFF) + ((values[1] & 0xFF) << 8) + ((values[2] & 0xFF) << 16) + ((values[3] & 0xFF) << 24);
-                break;
+        for (int i = 0; i < values.length; i++) {
+            number |= (values[i] & 0xFF) << byteShift(i, values.length, order);
         }
 
         return number;
@@ -765,19 +807,24 @@
      * @return byte[] array of length 1 to 4
      */
     public static byte[] intToVariableLengthByteArray(int number) {
-        double value = number;
-        // Negative numbers are below 2^8, so they return the single low byte; -1 gives {0xFF}. An
-        // int can never reach 2^32, so the final null is not returned.
-        if (value < Math.pow(2, 8)) {
-            return new byte[]{(byte) (number & 0xff)};
-        } else if (value < Math.pow(2, 16)) {
-            return new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff)};
-        } else if (value < Math.pow(2, 24)) {
-            return new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff), (byte) (number >> 16 & 0xff)};
-        } else if (value < Math.pow(2, 32)) {
-            return new byte[]{(byte) (number & 0xff), (byte) (number >> 8 & 0xff), (byte) (number >> 16 & 0xff), (byte) (number >> 24 & 0xff)};
-        }
-        return null;
+        return intToVariableLengthByteArray(number, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Converts int to the shortest byte[] array that holds its value, writing the bytes in the
+     * given order
+     *
+     * @param number to convert
+     * @param order byte order of output byte[] array
+     * @return byte[] array of length 1 to 4
+     */
+    public static byte[] intToVariableLengthByteArray(int number, ByteOrder order) {
+        int length = 1;
+        // Negative numbers are below 2^8, so they return the single low byte; -1 gives {0xFF}.
+        while (length < 4 && number >= (1 << (8 * length))) {
+            length++;
+        }
+        return intToVariableLengthByteArray(number, length, order);
     }
 
 
